The "所有权益" panel ignores its own open flag: whenever the function is composed, the panel shows, even if benefitsPanelOpen is false. Dismissing it should be enough to hide it, without relying on the caller to stop composing it. Callers that show it only while open must keep working.

SubscriptionBenefitsPanel receives benefitsPanelOpen, but it only writes to it. onDismiss sets the holder to false, while visible is the literal true, so CozeBasicPanel never learns that the panel has been closed. The flag and the visibility can disagree, and only a caller that stops composing the function brings them back in line. If a caller composes it unconditionally, a dismissed panel stays on screen.

The smallest fix is to pass benefitsPanelOpen.value as visible. The value is read during composition, so writing false in onDismiss triggers recomposition and the new value reaches CozeBasicPanel. I could instead wrap the whole call in an if on the flag, but that removes the panel from composition at once and would cut off any closing transition that CozeBasicPanel may run when visible changes. Using the visible parameter leaves that decision to the component. A separate remembered flag would only add a second source of truth.

Take a composition with benefitsPanelOpen.value equal to false: today visible is true and the panel is shown; afterwards visible is false and it is hidden. With the value equal to true, visible is true in both cases, so a caller that composes the function only while the flag is true still opens the panel as before. Such a caller probably also removes it right after dismissal, so whether a closing transition becomes visible there depends on the caller and still has to be checked.

benefitsPanelContent is still called whenever the function runs, including while the panel is hidden, and I leave that alone. The comment at the top and the one above the call both say that visible is fixed at true, so they have to describe the new rule. A Compose test should keep the function composed throughout, start with the flag true, dismiss the panel, and check that the flag is false and the title is gone. It should then set the flag back to true and expect the title again.

@@ -1,8 +1,9 @@
 /*
  * Shows a white bottom panel titled "所有权益" at a height fraction of 0.90, with zero content
  * padding, and fills it with whatever benefitsPanelContent builds from this function's arguments.
- * The panel is always given visible = true, so whether it appears depends on the caller choosing
- * to compose this function. Dismissing it only writes false into benefitsPanelOpen. Every other
+ * The panel is visible while benefitsPanelOpen is true and hidden while it is false, so the caller
+ * may compose this function unconditionally or only while the flag is true. Dismissing the panel
+ * only writes false into benefitsPanelOpen, which is also what hides it. Every other
  * argument goes straight to benefitsPanelContent under the same name. The content therefore shares
  * the caller's state holders, selection tokens, report sets and coordinators, and any writes it
  * makes through them reach the caller too.
@@ -84,14 +85,15 @@
     activationProcessingVisible: MutableState<Boolean>,
     changeConfirmation: MutableState<SubscriptionChangeConfirmation?>,
 ) {
-    // onDismiss only sets benefitsPanelOpen to false and never touches visible, which stays fixed
-    // at true. The panel therefore goes away only when the caller reacts to that flag and stops
-    // composing this function. Without that write, dismissing would leave the panel on screen.
+    // visible is read from benefitsPanelOpen during composition, so the false written by onDismiss
+    // recomposes this function and hides the panel, even if the caller keeps composing it. Hiding
+    // goes through visible instead of skipping the call, which leaves CozeBasicPanel in charge of
+    // how it closes. Without that write, dismissing would leave the panel on screen.
     // Zero padding leaves all spacing to the content. benefitsPanelContent is called again each
     // time this function runs, so the content is built from the arguments of the latest
     // composition.
     CozeBasicPanel(
-        visible = true,
+        visible = benefitsPanelOpen.value,
         onDismiss = { benefitsPanelOpen.value = false },
         panelHeight = BasicPanelHeight.Fraction(0.90f),
         panelColor = BasicPanelColor.White,
